The scan result broadcasts can only report success: one client's scan arrived, or the latest scans arrived. When fetching a client's latest scan fails, the app has no way to tell the screens listening for that client. They keep waiting. A matching "scan failed for this client" broadcast is needed. Existing receivers that do not care about failures must keep compiling and working unchanged.

Today the class knows two actions, INTENT_ACTION_RECEIVED_CLIENT_SCAN and INTENT_ACTION_RECEIVED_LATEST_SCANS. The constructor adds both to the shared INTENT_FILTER_SCANRESULT_BROADCAST. onReceive routes each one to an abstract handler. The two static senders build the package-limited intents. There is no action for a request that did not succeed, so failure cannot be expressed at all. Suppose something sent an intent with some third action through this filter. onReceive would fall through both equals checks and drop it without a trace. So the gap is real: a receiver waiting on a client id learns about success and never about failure.

I want a third action for a failed client scan. It should carry the client id under the existing INTENT_EXTRA_CLIENT_ID key, so a receiver can tell which client is affected with the same extra it already knows. The obvious pattern in the file is another abstract handler next to the two existing ones. But the program constructs this class as anonymous subclasses in at least two activities. A new abstract method would break both, and they would have to implement a failure hook they may not want. So the handler for failures is a concrete public method with an empty body. Receivers that care override it, and the others inherit a no-op. The sender follows the shape of doReceivedClientScanResultBroadcast exactly. It creates the intent, sets the action, puts the id under INTENT_EXTRA_CLIENT_ID and limits it to ctx.getPackageName(), so it stays inside the app like the other two.

The filter side matters as much as the handler. The constructor is what fills the static filter. If the new action is not added there, registered receivers never get the failure broadcast. The constructor therefore adds the new action as well, next to the other two. Receivers are always constructed before registration, so the action is in the filter by the time registerReceiver runs. The action string stays private, like the other two. Only the sender and the overridable handler are the public surface. The class header comment says the ids go to "the abstract handlers". That would no longer be true, so I reword it to mention the failure broadcast and its default no-op handler.

For edge cases, a failure broadcast that has extras but not the id extra reads as 0 through getInt, just like the success branch, and I repeat that comment there. The success and latest-scans paths are untouched. doReceivedClientScanResultBroadcast(app, 1) still reaches handleReceivedClientScanResult with 1.

For an example, take doClientScanFailedBroadcast(ctx, 7). Today no such sender or action exists. A hand-built intent with action "observerClientScanFailed" would be ignored by onReceive. With the change, a registered subclass that overrides handleClientScanFailed receives 7, and one that does not override it does nothing. A test should send the failure broadcast for a client id and assert the override sees that id. It should also assert that the success handler is not called for it, and that a receiver without the override still handles success broadcasts as before.

@@ -1,8 +1,9 @@
 /*
  * Announces newly received scan results through broadcasts limited to the app's package, either
- * for one client id or as an array of client ids from the latest scans. The two static senders
- * attach the ids as extras. In a registered subclass, onReceive matches the action and hands the
- * ids to the abstract handlers. The constructor fills the shared static filter, so construct a
+ * for one client id or as an array of client ids from the latest scans, and announces a failed
+ * scan request for one client id. The static senders attach the ids as extras. In a registered
+ * subclass, onReceive matches the action and hands the ids to the handlers; only the failure
+ * handler has a default, which does nothing. The constructor fills the shared static filter, so construct a
  * receiver before registering with INTENT_FILTER_SCANRESULT_BROADCAST.
  */
 package de.dalvitor.securitynews.net.broadcastreceiver;
@@ -20,6 +21,7 @@
 
     private static final String INTENT_ACTION_RECEIVED_CLIENT_SCAN = "observerClientScanResult";
     private static final String INTENT_ACTION_RECEIVED_LATEST_SCANS = "observerLatestScans";
+    private static final String INTENT_ACTION_CLIENT_SCAN_FAILED = "observerClientScanFailed";
 
     public static final String INTENT_EXTRA_CLIENT_ID = "clientId";
     public static final String INTENT_EXTRA_CLIENT_IDS_FROM_LATEST_SCANS = "clientIds";
@@ -33,6 +35,7 @@
         // Intent Filter setzen
         INTENT_FILTER_SCANRESULT_BROADCAST.addAction(INTENT_ACTION_RECEIVED_CLIENT_SCAN);
         INTENT_FILTER_SCANRESULT_BROADCAST.addAction(INTENT_ACTION_RECEIVED_LATEST_SCANS);
+        INTENT_FILTER_SCANRESULT_BROADCAST.addAction(INTENT_ACTION_CLIENT_SCAN_FAILED);
     }
 
     @Override
@@ -47,12 +50,31 @@
             // be given null as well as an empty array.
             handleReceivedLatestScans(intent.getExtras().getIntArray(INTENT_EXTRA_CLIENT_IDS_FROM_LATEST_SCANS));
         }
+        else if (intent.getAction().equals(INTENT_ACTION_CLIENT_SCAN_FAILED)) {
+            // A missing client id reads as 0.
+            handleClientScanFailed(intent.getExtras().getInt(INTENT_EXTRA_CLIENT_ID));
+        }
 
     }
 
     public abstract void handleReceivedClientScanResult(int clientId);
 
     public abstract void handleReceivedLatestScans(int[] clientIds);
+
+    /**
+     * Called when the scan request for a client could not be completed. Does nothing by default,
+     * so existing receivers keep working; override it to react to the failure.
+     */
+    public void handleClientScanFailed(int clientId) {
+    }
+
+    public static void doClientScanFailedBroadcast(Context ctx, int clientId) {
+        Intent clientScanFailedIntent = new Intent(INTENT_SCANRESULT_BROADCAST);
+        clientScanFailedIntent.setAction(INTENT_ACTION_CLIENT_SCAN_FAILED);
+        clientScanFailedIntent.putExtra(INTENT_EXTRA_CLIENT_ID, clientId);
+        clientScanFailedIntent.setPackage(ctx.getPackageName());
+        ctx.sendBroadcast(clientScanFailedIntent);
+    }
 
     public static void doReceivedClientScanResultBroadcast(Context ctx, int clientId) {
         Intent clientUpdatedIntent = new Intent(INTENT_SCANRESULT_BROADCAST);
